Three separate places answer the same question: what font-size progress is currently saved? One sets the WebView text size, one fills the 小/中/大 label and one positions the seek bar when the popup opens. Each reads the "have set" flag and the stored progress itself and handles the never-chosen case in its own way. This should become a single rule, so the three cannot drift apart. Nothing a caller sees should change.

Right now `setWebViewFontSize`, `setFontSizeControlViewAndShowView` and `setvalue` each read `KEY_HAVE_SET_FONT_SIZE` from `SpUtil`. Each then either falls back to a default or reads `KEY_FONT_SIZE`. The defaults agree in meaning but are written differently. `setWebViewFontSize` calls `setTextSize(NORMAL)` directly. The label setup hard-codes `"中"`. `setvalue` uses the literal progress 100. All three express "the user never chose, so treat it as the middle". The middle of the 0–200 range is 100, and 100 falls inside the 50–150 band that both threshold checks treat as NORMAL and 中. So each fallback is really progress 100 spelled three ways.

I want one private helper that takes a `View` and returns the saved progress, or 100 when the flag is false. A `View` parameter fits every caller without a new import: the `WebView` is a `View`, and so are the control view and the clicked view in `setvalue`. `setWebViewFontSize` then always runs the threshold mapping. The label setup becomes a single `setShowViewByProcess` call, and that method already ignores a null `TextView`, so the outer null check goes too. `setvalue` then sets the bar and `lastValue` from that one number. I keep the two 50/150 threshold mappings separate. One yields a `WebSettings.TextSize` and the other a string, so merging them would mean a second abstraction, and it is not the duplication at issue here.

Consider two examples. A fresh install has the flag false and maybe a stray `KEY_FONT_SIZE` of 0. Today the WebView gets NORMAL from the explicit branch, the label shows 中 and the bar goes to 100. Under the new lines the helper returns 100, which is not below 50 and not above 150, so the result is NORMAL and 中, and the bar is again set to 100. The stray 0 is ignored in both cases. With the flag true and a stored 200, both versions give LARGER, 大 and progress 200.

Next, side effects and ordering. In `setvalue` the not-set branch assigned `lastValue` before `setProgress`, and the set branch did the reverse. `lastValue` is probably read nowhere else, because the seek-bar listener uses only the progress it receives, so a single order is safe. The `setProgress` call still reaches `onProgressChanged` in the same cases, so the comment about a fresh bar being saved at 100 stays true. Preferences are still read when the label is null, just as before. The listener and placement cleared by `reset` are untouched.

A test should pin down that with no saved choice the WebView gets NORMAL and the label reads 中, even when `KEY_FONT_SIZE` holds 0. With the flag set to 0, 100 and 200, the WebView should get SMALLER, NORMAL and LARGER and the label 小, 中 and 大. Existing test calls such as `setWebViewFontSize(web)` and `setFontSizeControlViewAndShowView(...)` keep their signatures.

@@ -88,22 +88,28 @@
 
     public static void setWebViewFontSize(@NonNull WebView mWebView) {
 
-        boolean have_set = SpUtil.getInstance(mWebView.getContext()).getBoolValue(KEY_HAVE_SET_FONT_SIZE);
+        int value = getSavedProgress(mWebView);
+        //默认正常
+        WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
+        // Progress runs 0–200: below 50 is SMALLER, above 150 LARGER, and 50–150 NORMAL, so
+        // the snapped values 0, 100 and 200 map to the three sizes.
+        if (value<50) {
+            size = WebSettings.TextSize.SMALLER;
+        } else if (value>150) {
+            size = WebSettings.TextSize.LARGER;
+        }
+        mWebView.getSettings().setTextSize(size);
+    }
+
+    /**
+     * The saved seek-bar progress, or 100 (NORMAL, 中) while the user has never chosen a size.
+     */
+    private static int getSavedProgress(@NonNull View view) {
+        boolean have_set = SpUtil.getInstance(view.getContext()).getBoolValue(KEY_HAVE_SET_FONT_SIZE);
         if (!have_set) {//没有设置过 默认正常
-            mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        } else {
-            int value = SpUtil.getInstance(mWebView.getContext()).getIntegerValue(KEY_FONT_SIZE);
-            //默认正常
-            WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
-            // Progress runs 0–200: below 50 is SMALLER, above 150 LARGER, and 50–150 NORMAL, so
-            // the snapped values 0, 100 and 200 map to the three sizes.
-            if (value<50) {
-                size = WebSettings.TextSize.SMALLER;
-            } else if (value>150) {
-                size = WebSettings.TextSize.LARGER;
-            }
-            mWebView.getSettings().setTextSize(size);
-        }
+            return 100;
+        }
+        return SpUtil.getInstance(view.getContext()).getIntegerValue(KEY_FONT_SIZE);
     }
 
     private static Activity activity;
@@ -135,16 +141,8 @@
             }
         });
 
-        boolean have_set = SpUtil.getInstance(controlview.getContext()).getBoolValue(KEY_HAVE_SET_FONT_SIZE);
-
-        if (WebViewHelperV2.showview != null) {
-            if (!have_set) {//第1次设置  默认正常
-                showview.setText("中");
-            } else {
-                int value = SpUtil.getInstance(controlview.getContext()).getIntegerValue(KEY_FONT_SIZE);
-                setShowViewByProcess(value, showview);
-            }
-        }
+        //第1次设置  默认正常
+        setShowViewByProcess(getSavedProgress(controlview), showview);
     }
 
     /**
@@ -227,15 +225,9 @@
      * this can save the value and mark the size as chosen, e.g. moving a fresh bar from 0 to 100.
      */
     private static void setvalue(View view) {
-        boolean havesetfontsize = SpUtil.getInstance(view.getContext()).getBoolValue(KEY_HAVE_SET_FONT_SIZE);
-        if (!havesetfontsize) {
-            lastValue = 100;
-            seekBar.setProgress(100);
-        } else {
-            int value = SpUtil.getInstance(view.getContext()).getIntegerValue(KEY_FONT_SIZE);
-            seekBar.setProgress(value);
-            lastValue = value;
-        }
+        int value = getSavedProgress(view);
+        seekBar.setProgress(value);
+        lastValue = value;
     }
 
     /**
